The long description text can fade its bottom visible line while more text lies below, but text that has scrolled past the top is cut off hard, so nothing shows that there is more above. Add a matching fade for the top visible line, switched on through `firstLineFadeEnable`, off by default and independent of `lastLineFadeEnable`. It should come in gradually as scrolling starts, and the two fades must not overlap in a short view. The fade should also follow the current text color instead of the color from the first fading draw, and stay inside views shorter than one line.

The present `onDraw` knows only one edge. It sets a shader when `lastLineFadeEnable` is on and `canScrollVertically(scrollY)` is true, and otherwise it sets `paint.shader` to null. The gradient is transparent at the bottom visible edge, reaches the text color one `lineHeight` higher and keeps that color all the way to content y 0. Whatever sits at the top edge of the view is therefore always drawn at full strength, even when half a line is cut off there.

This matters most at the end of the text. There the bottom condition turns false, the shader becomes null and both edges are hard. Someone who has scrolled to the end gets no hint that there is text above, although the same view gives that hint for text below. I want the same cue at the other edge, under its own switch, because existing callers have only asked for a bottom fade.

The color array has a second weakness that I cannot sensibly carry over. `lastLineFadeColors` is lazy, so it stores `currentTextColor` at the first fading draw and never reads it again. A shader supplies the color for everything the paint draws, not only for the faded line. If the text is white at the first fading draw and is set to black later, the whole text keeps drawing in white while the fade is active. It turns black only when the bottom is reached and the shader is cleared.

With a top fade, that stale color would last longer, because the shader then also stays active at the end of the text. For that reason I read `currentTextColor` when the gradient is built. The present code already allocates a `LinearGradient` and a position array on each fading draw, so one more small `IntArray` does not change the character of the method.

I considered a second shader for the top edge, but a paint holds only one, so two would have to be combined through a `ComposeShader` or drawn in separate passes. Another option is the platform's own fading edge, but that is a different mechanism from the paint shader used here and would give the two edges different looks. A single linear gradient with four stops describes both edges directly, so I stay with that.

The gradient now spans only the visible window. It runs from `scrollY + measuredHeight` up to `scrollY`, where the present one runs up to content y 0. The stops are 0, the end of the bottom fade, the start of the top fade, and 1. An edge without a fade gets the text color at its outer stop instead of transparent. The clamp tile mode then continues that color beyond the window, so a fade at the bottom alone looks as it does today in a view at least one line high.

Take a height of 300, a `scrollY` of 50 and a `lineHeight` of 30, with more text below. Today the gradient starts at y 350 and has its middle stop at 30 / 350, so the fade covers 320 to 350 and the text at y 50 is fully opaque. With both switches on, the new stops are 0.1 and 0.9 of a 300 pixel window. The bottom fade still covers 320 to 350, and a top fade now covers 50 to 80.

I do not want the top fade to appear at full length on the first scrolled pixel, since the top line would lose most of its upper half in one frame. Its length is therefore the smaller of `scrollY` and one line. At a `scrollY` of 10 the fade covers only content y 10 to 20, and at 30 it has its full length. At 0 the length is 0, so unscrolled text shows no top fade without any extra check.

The bottom fade keeps its present behavior of switching between a full line and nothing when the end is reached. Making it shrink gradually would be consistent, but it would alter what current users of `lastLineFadeEnable` get, and nothing about the top edge requires it. I also keep the `canScrollVertically(scrollY)` condition as it stands.

Short views need care, because two fades of a full line each can be taller than the view. The bottom fade is measured first and the top fade gets only the remaining height. With a height of 40, a `lineHeight` of 30 and a `scrollY` of 50, the bottom takes 30 and the top takes 10, so both inner stops land at 0.75. I also keep the upper stop from falling below the lower one, so that floating-point rounding cannot put them out of order.

A view shorter than one line is already awkward today. With a height of 20, a `lineHeight` of 30 and no scroll, the middle stop is 30 / 20, or 1.5, which lies beyond the last stop at 1. Limiting the bottom fade to `measuredHeight` makes that stop exactly 1. This also changes the scrolled case slightly: at a `scrollY` of 50 the fade now covers 50 to 70 instead of 40 to 70. A height of 0 yields two zero lengths, so no gradient is built and nothing is divided by zero.

The new property redraws the view when its value really changes, since otherwise a view at rest would show the old state until something else caused a draw. `lastLineFadeEnable` stays a plain property with the same name and type. `FeedLongDescAnimator` accepts this view as a nullable parameter, and that keeps compiling because the class and its constructors keep their signatures. If it animates the height, as its name suggests, each draw takes the measured height of that moment, as before.

`viewHeightWithScroll` has no purpose once the window is computed from `measuredHeight` and `scrollY` in the gradient function. It was a field that `onDraw` reset and then increased on each fading draw, so it carried no useful state between draws. The comment at the top of the source speaks only of the bottom line and of text below, so it has to mention both edges now.

A test should pin down the stops and the color, most easily by drawing onto a bitmap. With only `lastLineFadeEnable` on, the output for a view of normal height should match the present one. With `firstLineFadeEnable` on, there should be no fade at `scrollY` 0, a partial one at 10, and a full line at the end of the text, where the bottom edge stays solid. A further case should change the text color after a fading draw and expect the new color in the next one, and a view of 40 pixels with a 30 pixel line should show two fades that meet without overlapping.

@@ -1,8 +1,8 @@
 /*
- * Text view that scrolls its own content inside a scrolling parent and can fade its bottom visible
+ * Text view that scrolls inside a scrolling parent and can fade its top and its bottom visible
  * line. While the text is scrollable, onTouchEvent stops the parent from intercepting and flags a
  * drag once movement passes the touch slop. The wrapped click listener reads that flag to drop
- * clicks that end a drag. When fading is on and more text lies below, onDraw sets a vertical
+ * clicks that end a drag. When fading is on for an edge that cuts text off, onDraw sets a vertical
  * gradient shader on the paint.
  */
 package com.bytedance.awemeopen.apps.framework.feed.desc
@@ -27,21 +27,23 @@
 
     private var wrapClickLister: View.OnClickListener? = null
     var lastLineFadeEnable: Boolean = false
-    private var viewHeightWithScroll = 0f
+
+    /**
+     * Fades the top visible line once text has scrolled past the top edge.
+     */
+    var firstLineFadeEnable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val scaledTouchSlop by lazy(LazyThreadSafetyMode.NONE) {
         ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private var isScrolling = false
     private var touchDownY = 0f
-
-    /**
-     * Captures the text color at the first fading draw, so later color changes do not show in the
-     * fade.
-     */
-    private val lastLineFadeColors by lazy(LazyThreadSafetyMode.NONE) {
-        intArrayOf(Color.TRANSPARENT, currentTextColor, currentTextColor)
-    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,36 +53,62 @@
         defStyleAttr
     )
 
-    private fun getGradientShader(
-        height: Float, colors: IntArray, position: FloatArray
-    ): Shader {
+    /**
+     * One line while more text lies below, but never more than the view height.
+     */
+    private fun lastLineFadeLength(): Float {
+        if (!lastLineFadeEnable || !canScrollVertically(scrollY)) {
+            return 0f
+        }
+        return minOf(lineHeight, measuredHeight).toFloat()
+    }
+
+    /**
+     * Grows with scrollY up to one line, so the fade comes in gradually. It only takes the height
+     * that the bottom fade leaves free.
+     */
+    private fun firstLineFadeLength(bottomFade: Float): Float {
+        if (!firstLineFadeEnable) {
+            return 0f
+        }
+        return minOf(scrollY.toFloat(), lineHeight.toFloat(), measuredHeight - bottomFade)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Gradient over the visible window in content coordinates, running from the bottom edge to the
+     * top edge. An edge without a fade keeps the text color.
+     */
+    private fun getGradientShader(topFade: Float, bottomFade: Float): Shader {
+        val visibleHeight = measuredHeight.toFloat()
+        val bottomStop = bottomFade / visibleHeight
+        val topStop = (1f - topFade / visibleHeight).coerceAtLeast(bottomStop)
+        val textColor = currentTextColor
         return LinearGradient(
             0f,
-            height,
+            scrollY + visibleHeight,
             0f,
-            0f,
-            colors,
-            position,
+            scrollY.toFloat(),
+            intArrayOf(
+                if (bottomFade > 0f) Color.TRANSPARENT else textColor,
+                textColor,
+                textColor,
+                if (topFade > 0f) Color.TRANSPARENT else textColor
+            ),
+            floatArrayOf(0f, bottomStop, topStop, 1f),
             Shader.TileMode.CLAMP
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // viewHeightWithScroll always ends up as measuredHeight plus scrollY, the bottom visible
-        // edge in content coordinates. The gradient is transparent there and reaches the text
-        // color one line height above. Example: height 300, scrollY 50 and lineHeight 30 give a
-        // stop of 30 / 350, fading y 320 to 350.
-        if (lastLineFadeEnable && canScrollVertically(scrollY)) {
-            if (viewHeightWithScroll != measuredHeight.toFloat()) {
-                viewHeightWithScroll = measuredHeight.toFloat()
-            }
-            viewHeightWithScroll += scrollY
-            paint.shader = getGradientShader(
-                viewHeightWithScroll, lastLineFadeColors,
-                floatArrayOf(0f, lineHeight.toFloat() / viewHeightWithScroll, 1f)
-            )
+        // Example: height 300, scrollY 50 and lineHeight 30 show content y 50 to 350. The bottom
+        // fade then covers y 320 to 350 and the top fade y 50 to 80.
+        val bottomFade = lastLineFadeLength()
+        val topFade = firstLineFadeLength(bottomFade)
+        paint.shader = if (topFade > 0f || bottomFade > 0f) {
+            getGradientShader(topFade, bottomFade)
         } else {
-            paint.shader = null
+            null
         }
         super.onDraw(canvas)
     }
